The locations list can only open a place in a map app on tap. A user who wants to send a clinic location to someone else, such as a family member driving them to an appointment, has no way to do it from this screen. A long press on a location should offer to share its name, address and a map link through the usual Android share sheet.

Right now the list has a single click listener. It takes the place at the tapped position from mPlaces, builds a geo: URI from latitude, longitude and the encoded name, and starts an ACTION_VIEW intent. No long-click listener is set, so a long press on a row does nothing. The rows already show the name and address, and each place has coordinates. Everything needed for a useful shared message is there, but nothing lets the user pass it on.

I want the shared text to carry the same geo: link that a tap opens. The receiver can then open it in a map app as well as read the address. The screen should not end up with two copies of the URI code, so I move the geo: construction out of the click listener into a small private method, geoUri(Map_Bean), next to the task class. Its comment keeps the worked example that used to sit in the listener. The tap path calls it and still starts ACTION_VIEW with the same URI as before. The long-press path calls it when it builds the share text. I also considered copying the address to the clipboard, but that needs more setup and only moves plain text. ACTION_SEND with a chooser lets the user choose messaging, email or anything else installed, and it uses only Intent and Uri, which the class already imports. No new import is needed because OnItemLongClickListener is nested in AdapterView.

The long press builds an ACTION_SEND intent of type text/plain. The subject extra holds the place name, and the text is the name, a newline, the address, a newline and the geo: URI. The intent goes out through Intent.createChooser with the title "Share location". The listener returns true so the long press is consumed and does not also fire as a tap. Take a place with latitude 40.1, longitude -75.2, name "Main Office" and address "12 Elm St". Today a long press on it has no effect. Afterwards the share text is "Main Office", "12 Elm St" and "geo:40.1,-75.2?q=40.1,-75.2(Main%20Office)" on three lines. A tap on the same row still opens exactly geo:40.1,-75.2?q=40.1,-75.2(Main%20Office), as now.

For edge cases: offline, or after a failed fetch, mPlaces stays empty and there are no rows, so neither listener can fire with a bad position. Positions still map straight onto mPlaces, because onPostExecute builds the rows in the same order. That means the long press indexes the list the same way the tap does, and the file header's statement about position n stays true. A name with spaces is encoded inside the URI as before. The plain name on the first line of the text is left unencoded on purpose, since that line is for people to read.

A test should check that a long press on row n sends an ACTION_SEND chooser whose EXTRA_TEXT ends with the same URI a tap on row n opens. It should also check that a tap still produces the unchanged geo: URI.

@@ -49,13 +49,22 @@
 
 		listViewPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startActivity(new Intent(Intent.ACTION_VIEW, geoUri(mPlaces.get(position))));
+			}
+		});
+
+		listViewPlaces.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shares the place as text: its name, its address and the same geo:
+				// link a tap opens, so the receiver can open it in a map app too.
 				Map_Bean place = mPlaces.get(position);
-				// For example, latitude 40.1, longitude -75.2 and the name "Main Office" give
-				// geo:40.1,-75.2?q=40.1,-75.2(Main%20Office). The name is encoded so spaces or
-				// brackets don't break the query.
-				String point = place.getLatitude() + "," + place.getLongitude();
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point
-						+ "(" + Uri.encode(place.getName()) + ")")));
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, place.getName());
+				share.putExtra(Intent.EXTRA_TEXT, place.getName() + "\n" + place.getAddress() + "\n"
+						+ geoUri(place));
+				startActivity(Intent.createChooser(share, "Share location"));
+				return true;
 			}
 		});
 
@@ -64,6 +73,16 @@
 		} else {
 			AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
 		}
+	}
+
+	/**
+	 * For example, latitude 40.1, longitude -75.2 and the name "Main Office" give
+	 * geo:40.1,-75.2?q=40.1,-75.2(Main%20Office). The name is encoded so spaces or brackets don't
+	 * break the query.
+	 */
+	private Uri geoUri(Map_Bean place) {
+		String point = place.getLatitude() + "," + place.getLongitude();
+		return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(place.getName()) + ")");
 	}
 
 	class MapAsyncTask extends AsyncTask<Void, Void, Void> {
